The system-bar insets padding wipes out the content view's own top and bottom padding. Whenever insets are applied, the top and bottom padding of the activity's content view are set to exactly the inset values. Any padding the view already had, whether from a layout or set by a subclass, is lost. A later inset dispatch then overwrites whatever was set in between. The inset padding should sit on top of the view's own padding. Repeated dispatches must still not pile up. Padding that other code sets on the view should be kept as the view's own.

Today `applyInsets(int top, int bottom)` looks up the content view with `findViewById(android.R.id.content)`. It then calls `setPadding(content.getPaddingLeft(), top, content.getPaddingRight(), bottom)`. The left and right padding are read back and kept. The top and bottom are simply replaced by the inset values. The comment above it explains the intent: each call replaces the previous inset padding instead of adding to it. That intent is right, because inset dispatches repeat and adding to the current padding would grow it every time. But the way it is done also throws away the view's own top and bottom padding, which the doc claims nothing about.

In practice the insets most likely reach this method from the decor-view listener installed in `onCreate`. That listener wraps every platform insets object in `WindowInsetsCompat` and hands it to `SwitchLambda` kind 3, which casts its captured object to `FolderActivity`. So every inset dispatch probably ends in `applyInsets`, and each one resets the content view's vertical padding to bare inset values.

Here is a concrete example. A subclass gives the content view a top padding of 16 and a bottom padding of 8, and the system then reports a top inset of 24 and a bottom inset of 48. Under the present lines the padding becomes 24 and 48, and the 16 and 8 are gone for good. Say a later dispatch reports 24 and 0. The padding becomes 24 and 0, and the original 8 at the bottom never comes back. What the user wants is 40 and 56 after the first dispatch and 40 and 8 after the second.

The root cause is that the method has no notion of the view's own padding. It only knows the current padding, and after the first call that current padding already includes the previous insets. To add insets without piling them up, the method has to remember two separate things. One is the padding the view has of its own. The other is what it last set itself.

I see two ways out. One is to subtract the previous insets from the current padding before adding the new ones, which means keeping the last `top` and `bottom` arguments. The other is to keep a base padding and always compute base plus inset. The two are equivalent as long as nobody else touches the padding. They differ in how well each one tells an outside change apart from its own. I prefer storing the base and the padding last applied. That gives a direct test: if the view's current top padding is not the value this method last wrote, something else has set it since. That value is then the view's own padding.

So the activity gets a few new private fields. `insetView` remembers which view the base belongs to. `baseTopPadding` and `baseBottomPadding` hold the view's own padding. `appliedTopPadding` and `appliedBottomPadding` hold what the last call wrote. On the first call `insetView` is null, so the content view never matches it. Both base values are then read from the view as it stands, before any inset has been applied, which is exactly the view's own padding.

On later calls with the same view, each side is checked on its own. If `getPaddingTop()` differs from `appliedTopPadding`, the current top padding becomes the new top base. The same goes for the bottom. Checking the sides separately matters. Say outside code changes only the top. A combined check would also re-read the bottom, and the bottom at that moment still holds base plus the old bottom inset. That would fold the inset into the base, and it would then double on the next dispatch.

Take the outside change in the example. After the first dispatch the padding is 40 on top and 56 on the bottom. Then a subclass sets the top padding to 0. On the next dispatch with 24 and 48, the top reads 0, which is not 40, so the top base becomes 0. The bottom reads 56, which equals the applied value, so the bottom base stays 8. The result is 24 on top and 56 on the bottom. Under the present lines the subclass's 0 would be overwritten by 24 too, so the top ends the same, but the bottom would be 48.

There is one edge I accept. If outside code sets the padding to exactly the value this method last wrote, the change cannot be detected. The old base is kept, and the next dispatch gives base plus inset rather than that value plus inset. A view setting its padding to the very number the insets produced is unlikely. Tagging the view with the padding would need a resource id this class does not have. I note this case rather than guard against it.

The `insetView` comparison covers the case where `android.R.id.content` returns a different view than before. That should not happen within one activity, since the decor's content frame stays the same when the content view is replaced. Still, a base read from one view must never be applied to another, and the check costs nothing. I keep the lookup exactly as it is. The present code has no null check on the result and would fail the same way on a null, so I do not add one.

The side padding stays as it is. Left and right are still read back from the view and passed through unchanged, so the documented "keeping its side padding" still holds. The method signature also stays the same, so whatever calls `applyInsets(int, int)` today keeps compiling. The only difference callers notice is that the view's own top and bottom padding now survives underneath the insets. The listener in `onCreate` and the lifecycle calls need no change.

Two comments have to change with the behaviour. The doc on `applyInsets` says the view is padded "by" the insets, which reads as the padding equalling the insets. It should say the insets are added to the view's own top and bottom padding. The comment inside the method still holds that each call replaces the previous inset padding, and I keep that wording next to the new arithmetic. The class doc says the insets "pad the content", and I extend it to say they pad on top of the content's own padding. The file header only says the insets go to `SwitchLambda` kind 3, and that stays true.

A test should pin down four things. First, give the content view a padding of 16 on top and 8 on the bottom, call `applyInsets(24, 48)`, and expect 40 and 56 with the sides untouched. Second, call `applyInsets(24, 0)` and expect 40 and 8, which shows dispatches replace each other rather than pile up. Third, set only the top padding to 0 from outside and call `applyInsets(24, 48)` again, expecting 24 and 56. Fourth, a view with no padding of its own should get exactly the insets, as today.

@@ -28,7 +28,8 @@
 
 /**
  * Base of the app's activities: a lifecycle owner and back dispatcher for the Compose host, the
- * app theme around Compose content, and the system-bar insets that pad the content.
+ * app theme around Compose content, and the system-bar insets that pad the content on top of its
+ * own padding.
  */
 public class FolderActivity extends Activity implements LifecycleOwner, OnBackPressedDispatcherOwner {
     /**
@@ -39,6 +40,14 @@
     private final OnBackPressedDispatcher backDispatcher = new OnBackPressedDispatcher();
     /** The Compose content's host, once {@link #setComposeContent} has run. */
     public ComposeHost composeHost;
+    /** The view whose padding {@link #applyInsets} last set, or null before its first call. */
+    private View insetView;
+    /** The top and bottom padding the content view has of its own, without any insets. */
+    private int baseTopPadding;
+    private int baseBottomPadding;
+    /** The top and bottom padding that {@link #applyInsets} last gave the content view. */
+    private int appliedTopPadding;
+    private int appliedBottomPadding;
 
     @Override
     public OnBackPressedDispatcher getOnBackPressedDispatcher() {
@@ -145,12 +154,31 @@
     }
 
     /**
-     * Pads the content view by the top and bottom system-bar insets, keeping its side padding.
+     * Pads the content view by the top and bottom system-bar insets added to its own top and
+     * bottom padding, keeping its side padding.
      */
     public void applyInsets(int top, int bottom) {
         View content = findViewById(android.R.id.content);
-        // Only the top and bottom change, so each call replaces the previous inset padding instead
-        // of adding to it.
-        content.setPadding(content.getPaddingLeft(), top, content.getPaddingRight(), bottom);
+        if (content != insetView) {
+            // First call for this view: its padding holds no insets yet, so it is the view's own.
+            insetView = content;
+            baseTopPadding = content.getPaddingTop();
+            baseBottomPadding = content.getPaddingBottom();
+        } else {
+            // A side that no longer holds what the last call set was set by something else since;
+            // that value becomes the view's own padding. Each side is checked alone, so a side
+            // still holding base plus inset never folds its inset into the base.
+            if (content.getPaddingTop() != appliedTopPadding) {
+                baseTopPadding = content.getPaddingTop();
+            }
+            if (content.getPaddingBottom() != appliedBottomPadding) {
+                baseBottomPadding = content.getPaddingBottom();
+            }
+        }
+        // Only the top and bottom change, and the insets are added to the view's own padding, so
+        // each call replaces the previous inset padding instead of adding to it.
+        appliedTopPadding = baseTopPadding + top;
+        appliedBottomPadding = baseBottomPadding + bottom;
+        content.setPadding(content.getPaddingLeft(), appliedTopPadding, content.getPaddingRight(), appliedBottomPadding);
     }
 }
